The service scan fails as soon as any top-level class in the service type's package, or below it, cannot be loaded from the project class path. This happens, for example, when a helper class extends a type from a dependency that is not on that path. One unrelated class then aborts the whole build with a raw linkage error, and nothing is generated. The scan should skip such classes with a warning and still return the services it can load. Loading a named class that cannot be linked should fail the mojo with a clear Maven error naming that class.

Today getServices asks Guava's ClassPath for every top-level class under the service type's package. It maps each one through ClassPath.ClassInfo::load, filters for interfaces assignable to serviceType, sorts them and collects the list. The only failure it handles is the IOException from ClassPath.from. ClassInfo.load declares no checked exception, but defining a class can still throw a LinkageError. That means NoClassDefFoundError when a supertype or signature type is missing, UnsupportedClassVersionError, or ClassFormatError. None of these is caught, so one bad class escapes the stream and propagates out of the mojo's execute.

The scan has to load every top-level class in the scope, not only the interfaces, because it can only ask isInterface after the class is defined. Its scope is deliberately wide: the package and all subpackages. The loader is a URLClassLoader over the compile and runtime elements with a null parent, so it only sees what those elements contain plus the bootstrap classes. Some classes there may extend types from a test-scoped dependency. Others may extend a type from a JDK module that the bootstrap loader probably does not define. Such a class has nothing to do with the services, yet it fails the build.

getClass has the same gap in a narrower form. It catches ClassNotFoundException and turns it into a MojoExecutionException. But Class.forName with initialize false still links the class far enough to resolve its supertypes, so a missing super-interface surfaces as a NoClassDefFoundError. A user then gets a raw error instead of the "Can't find class" style message the method already gives for the simpler case.

For the scan, the options are to skip the failing class, to fail with a MojoExecutionException naming it, or to shrink the scope. Shrinking the scope would change which services are found. Failing with a nicer message still blocks builds whose service package merely contains an unloadable helper. Skipping with a warning lets generation go on. The warning also keeps the case visible where the unloadable class is itself a service interface, which otherwise would silently be missing from the output. I take that route and keep the warn level rather than debug for exactly that reason.

I move the per-class load into a small private helper. It returns the class, or null after logging "Skip <name> while scanning services: <error>". getServices then becomes a plain loop over the scanned set that adds matching types to an ArrayList and sorts it with the same comparator. A loop reads better than threading a nullable through a stream and needs no extra import for a non-null filter. The IOException handling stays around ClassPath.from and getTopLevelClassesRecursive with the same message. The Collectors import is no longer used and goes; ArrayList comes in.

The helper catches LinkageError and nothing wider. A RuntimeException from loading would be unexpected here, and the lines show no reason to hide one. Catching Throwable would also swallow OutOfMemoryError.

In getClass I add a second catch for LinkageError that throws a MojoExecutionException with "Can't link class: " and the class name, keeping the cause. The existing ClassNotFoundException message stays as it is. I also extend the Javadoc to say that a missing or unlinkable class fails the mojo. The getServices Javadoc gains a sentence about skipped classes. The note about serviceType needing to come from the project loader still holds and stays in the comment.

Take an example. The scan of com.example.api yields com.example.api.OrderService and com.example.api.UserService, both extending the service type, plus com.example.api.support.Fixtures, whose superclass lives only on the test class path. Under the present lines, loading Fixtures throws NoClassDefFoundError out of collect, and the mojo stops. getServices is called before any generate call in the provider mojo, so no file is written. Under the new lines, the log shows a warning for com.example.api.support.Fixtures, and the result is [OrderService, UserService] in name order, the same list the present code would give if Fixtures were absent. For getClass with a serviceType whose super-interface is missing, the present code throws a bare NoClassDefFoundError. The new code throws a MojoExecutionException "Can't link class: com.example.api.Service" with that error as its cause.

Ordering and filtering are unchanged: interfaces only, serviceType itself excluded, isAssignableFrom against the project-loaded serviceType, sorted by getName. Callers receive a List<Class<?>> as before, now a mutable ArrayList instead of whatever Collectors.toList returned. Callers probably only iterate it. The loader is built once and shared as before. The helper changes nothing about which loader defines the classes.

A test should place a class with a missing superclass beside two service interfaces in a scanned package. It should check that getServices returns exactly the two interfaces in name order and that a warning naming the bad class is logged. A second case should point getClass at an interface whose super-interface is absent from the class path and expect a MojoExecutionException whose cause is a LinkageError.

@@ -25,12 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
 import org.apache.maven.plugin.AbstractMojo;
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Loads a class from the project's compile and runtime class path.
+     * Loads a class from the project's compile and runtime class path. A class that is missing, or
+     * whose class file refers to a type that cannot be found, fails the mojo.
      */
     protected Class<?> getClass(String className) throws MojoExecutionException {
         try {
@@ -76,6 +77,10 @@
             return Class.forName(className, false, getProjectClassLoader());
         } catch (ClassNotFoundException e) {
             throw new MojoExecutionException("Can't find class: " + className, e);
+        } catch (LinkageError e) {
+            // The class file was found but a type it refers to, such as a super interface, is
+            // missing from the project's class path or is broken.
+            throw new MojoExecutionException("Can't link class: " + className, e);
         }
     }
 
@@ -112,23 +117,29 @@
 
     /**
      * The interfaces that extend the service type, in its package and below, sorted by name.
+     * Classes in that scope that cannot be loaded are skipped with a warning.
      */
     protected List<Class<?>> getServices(Class<?> serviceType) throws MojoExecutionException {
+        Set<ClassPath.ClassInfo> scanned;
         try {
             // Scans top-level classes in the service type's package and its subpackages, so nested
             // interfaces are not found. serviceType must come from the project loader, e.g.
-            // through getClass, or isAssignableFrom is false for every scanned class. Sorting by
-            // name keeps the order the same from build to build.
-            return ClassPath.from(getProjectClassLoader())
-                            .getTopLevelClassesRecursive(serviceType.getPackage().getName())
-                            .stream()
-                            .map(ClassPath.ClassInfo::load)
-                            .filter(type -> type.isInterface() && type != serviceType && serviceType.isAssignableFrom(type))
-                            .sorted(Comparator.comparing(Class::getName))
-                            .collect(Collectors.toList());
+            // through getClass, or isAssignableFrom is false for every scanned class.
+            scanned = ClassPath.from(getProjectClassLoader())
+                               .getTopLevelClassesRecursive(serviceType.getPackage().getName());
         } catch (IOException e) {
             throw new MojoExecutionException("Can't scan the services of " + serviceType.getName(), e);
         }
+        List<Class<?>> services = new ArrayList<>();
+        for (ClassPath.ClassInfo info : scanned) {
+            Class<?> type = loadScanned(info);
+            if (type != null && type.isInterface() && type != serviceType && serviceType.isAssignableFrom(type)) {
+                services.add(type);
+            }
+        }
+        // Sorting by name keeps the order the same from build to build.
+        services.sort(Comparator.comparing(Class::getName));
+        return services;
     }
 
     /**
@@ -180,4 +191,18 @@
         }
         return projectClassLoader;
     }
+
+    /**
+     * Loads a class found by the scan, or returns null with a warning when its class file is there
+     * but the class cannot be defined, for instance because a type it extends is missing from the
+     * project's class path.
+     */
+    private Class<?> loadScanned(ClassPath.ClassInfo info) {
+        try {
+            return info.load();
+        } catch (LinkageError e) {
+            getLog().warn("Skip " + info.getName() + " while scanning services: " + e);
+            return null;
+        }
+    }
 }
